Replacing one of a tab's option lists through its setter keeps the old selection index, even when the new list is shorter or null. Callers then read past the end of the list and fail. A selection that no longer fits should fall back to the "all" entry.

Each of `selectedOrderFilterIndex`, `selectedDeadlineTimeFilterIndex`, `selectedOperationTimeFilterIndex` and `selectedTaskStatusIndex` selects from its matching list. The field comment says outright that nothing checks an index against the list size. The setters `setOrderFilters`, `setDeadlineTitleList`, `setOperationTimeTitleList` and `setTaskStatuses` only swap the list reference. A selection made against an earlier list survives the swap unchanged.

The fragment reads the selection with `getOrderFilters().get(getSelectedOrderFilterIndex())`. Suppose the order filters hold three entries with index 2 selected, and the tab then installs a two-entry list. Today the index stays 2 and that `get` throws IndexOutOfBoundsException. With the fix, the setter sees that 2 is not below the new size and resets the index to 0, which is the "all" entry.

Clamping to the last element would quietly switch the user to some unrelated option. Falling back to 0 matches the class contract that index 0 means "all". For the same reason, a null list, meaning the tab has no such filter, also resets its index to 0. An index that still fits is left alone, so replacing a list with one of the same or greater length keeps the user's choice. Negative indexes are treated as out of range too.

I put the check in one private static helper that all four setters call, rather than repeating the condition four times. The check applies only in the setters, because the fields stay public and code that assigns them directly is not covered. I will update the field comment to say that. `selectedOriginApp` and `selectedServiceType` are references, not indexes, and do not go through this logic; they stay as they are. The service-type lookup already maps a missing value to 0 through `indexOf(...) + 1`.

A test should cover three cases. First, a list that shrinks below the selected index resets the index to 0. Second, a list that still covers the index keeps it. Third, setting null resets to 0.

@@ -23,8 +23,8 @@
     public List<String> allServiceTypes;
 
     /**
-     * Each index selects from the matching list, and the default 0 picks its "all" entry; nothing
-     * here checks an index against the list size.
+     * Each index selects from the matching list, and the default 0 picks its "all" entry. The list
+     * setters reset an index that no longer fits to 0; direct assignment is not checked.
      */
     public int selectedOrderFilterIndex;
     public int selectedDeadlineTimeFilterIndex;
@@ -45,6 +45,7 @@
 
     public void setOrderFilters(List<TaskConstants.TaskOrderFilter> orderFilters) {
         this.orderFilters = orderFilters;
+        selectedOrderFilterIndex = indexWithin(orderFilters, selectedOrderFilterIndex);
     }
 
     public List<TaskTimeFilter> getDeadlineTitleList() {
@@ -53,6 +54,7 @@
 
     public void setDeadlineTitleList(List<TaskTimeFilter> deadlineTitleList) {
         this.deadlineTitleList = deadlineTitleList;
+        selectedDeadlineTimeFilterIndex = indexWithin(deadlineTitleList, selectedDeadlineTimeFilterIndex);
     }
 
     public List<TaskTimeFilter> getOperationTimeTitleList() {
@@ -61,6 +63,7 @@
 
     public void setOperationTimeTitleList(List<TaskTimeFilter> operationTimeTitleList) {
         this.operationTimeTitleList = operationTimeTitleList;
+        selectedOperationTimeFilterIndex = indexWithin(operationTimeTitleList, selectedOperationTimeFilterIndex);
     }
 
     public List<TaskConstants.TaskStatus> getTaskStatuses() {
@@ -69,6 +72,15 @@
 
     public void setTaskStatuses(List<TaskConstants.TaskStatus> taskStatuses) {
         this.taskStatuses = taskStatuses;
+        selectedTaskStatusIndex = indexWithin(taskStatuses, selectedTaskStatusIndex);
+    }
+
+    /**
+     * Keeps a selection valid for a new option list: an index outside it, or any index for a null
+     * list, falls back to 0, the "all" entry.
+     */
+    private static int indexWithin(List<?> options, int index) {
+        return options == null || index < 0 || index >= options.size() ? 0 : index;
     }
 
     public void setGeneralTaskAppDTOS(List<GeneralTaskAppDTO> generalTaskAppDTOS) {
